When the print picture screen is recreated, for example on a device rotation, the chosen picture disappears, although rotation, mirroring, brightness and contrast survive. The user must pick it again, which resets those too. Bring the same picture back with those edits applied; the crop may start at full again. Opening a picture must also stop blocking the UI thread, so show progress while it loads and don't offer the previous picture meanwhile. Picking the same picture again must still reload it. A picture that can't be opened should always lead to the empty state, never to the old picture with its edits reset.

The decoded picture lives only in `rawBitmap`, which is a plain `remember` holding a `Bitmap?` that starts as null. Nothing records where the picture came from. The `uri` exists only as a parameter of the picker callback, and once the callback returns it is gone. When the activity is recreated, `rawBitmap` therefore starts at null again, and the screen has nothing from which it could rebuild the picture.

The edits around the picture behave differently. Rotation, the mirror flags, brightness and contrast are saveable, so they come back while the picture they belong to does not. The screen then shows its empty state with edits that apply to nothing. Picking the picture again doesn't rescue them, because the callback resets the edits for every non-null `uri`.

A concrete case makes this clear. The user picks a 4000×3000 photo, sets brightness to 20 and turns the device. Under the present lines `rawBitmap` is null afterwards and the empty state appears, although brightness is still 20. With the change, the saved `uri` is restored, `loading` starts as true, the photo is decoded again, and the preview shows it with brightness 20.

The most direct idea would be to turn the `remember` around `rawBitmap` into `rememberSaveable`. `Bitmap` is parcelable, so it would even compile. But that photo takes 4000 × 3000 × 4 = 48,000,000 bytes in the usual four-byte format, and saved instance state has to fit through a binder transaction of roughly one megabyte. The `uri` is a short parcelable value and is enough to get the pixels back, so that is what I save in `sourceUri`.

Another option is to keep the bitmap in a view model. That survives a configuration change but not process death, and it moves ownership of the picture out of the composable that holds all the other edit state. Saving the `uri` covers both cases as long as the content provider still grants access. I expect the grant to hold for as long as the activity's task does, but if it is gone, the failed open simply leads to the empty state.

Once the picture has to be rebuilt without a pick, the decode can't stay in the picker callback. I move it into a `LaunchedEffect` that reads `sourceUri`, so a fresh pick and a restored `uri` go through the same path. The effect returns immediately when `sourceUri` is null, which is the situation before the first pick.

The decode itself also deserves a better place. Today `openInputStream` and `decodeStream` run directly in the callback, which means on the main thread, and a large photo or a slow provider freezes the screen. Doing the same work on each recreation would make that worse. So I put it in a small suspend function, `decodePickedImage`, that runs on `Dispatchers.IO` and returns either the bitmap or null.

Cancellation needs some care here. If the user picks picture B while picture A is still decoding, the effect restarts and the coroutine for A is cancelled. `runCatching` also catches `CancellationException`, so wrapping it around `withContext` would swallow the cancellation. I keep it inside the `withContext` block. `decodeStream` may still run to its end for A, but `withContext` then throws instead of returning, and A's bitmap never reaches `rawBitmap`.

Keying the effect on `sourceUri` alone would leave a hole. If a decode fails and the user picks the same picture again, the assigned `uri` equals the old one, so the effect would not restart and `loading` would stay true forever. The counter `loadRequest` rises with every non-null pick and is a second key, so every pick starts a decode. It doesn't need saving, because a new composition runs the effect anyway: the counter may restart at 0 without harm.

Because the decode now takes time off the main thread, the screen has an intermediate state that it didn't have before. `loading` marks it. The callback sets it to true, and the effect sets it to false right after storing the result. Its initial value is `sourceUri != null`, so the first frame after a recreation shows a progress indicator and doesn't flash the pick button, while a first visit with no `uri` goes straight to the empty state.

On a new pick I also set `rawBitmap` to null at once. Otherwise the old picture would stay in place with its edits already reset until the new one arrives, and it could probably still be printed in that window. Holding two full-size bitmaps during the decode is something I'd rather avoid as well. The user sees progress, then the new picture.

This changes one existing failure case on purpose. At present, a null result from `openInputStream` means that `use` never runs, so `rawBitmap` keeps the previous picture while the edits are reset. With a previous picture A and an unopenable B, the user sees A again without its edits, as if the pick had done something to it. Afterwards all three failures, a null stream, a thrown error and an undecodable file, give null and end in the empty state. A cancelled pick delivers a null `uri` and still touches nothing.

The crop is the one edit that I leave as it is. Saving it needs a saver that can construct its value type again, and that belongs with the type and not in this screen. After a recreation the picture therefore comes back uncropped, which is no worse than today, and the comment on `sourceUri` says so. In the preview area only one branch is added: progress while `loading` is true, and otherwise the existing choice between empty state and picture. The comment on `context` also has to change, because the decode effect now uses the content resolver and the callback does not.

A test should use a state restoration tester with a fake provider. It should pick a picture, change the brightness, recreate the composition and check that the picture returns with the brightness kept. Further cases are picking the same `uri` twice after a first failure, picking B while A is still decoding and ending up with B, and an unopenable B after a good A, which must end in the empty state with the progress indicator gone. A cancelled pick should leave both the picture and its edits untouched.

@@ -10,8 +10,10 @@
  */
 package com.obvenex.app.ui.printmedia
 
+import android.content.ContentResolver
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.animation.AnimatedVisibility
@@ -37,6 +39,7 @@
 import androidx.compose.material.icons.filled.Remove
 import androidx.compose.material.icons.filled.RotateRight
 import androidx.compose.material.icons.filled.Tune
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -72,6 +75,24 @@
 import com.obvenex.app.ui.theme.surfaceWhite
 import com.obvenex.app.ui.theme.textPrimary
 import com.obvenex.app.ui.theme.textTertiary
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
+
+/**
+ * Decodes the picture behind [uri] on the IO dispatcher.
+ *
+ * Returns null when the uri cannot be opened, when opening or decoding throws, or when the content
+ * is not a readable image. Errors are caught inside withContext and not around it, so a cancelled
+ * caller still sees its cancellation and never receives the bitmap of an outdated request.
+ */
+private suspend fun decodePickedImage(resolver: ContentResolver, uri: Uri): Bitmap? =
+    withContext(Dispatchers.IO) {
+        runCatching {
+            resolver.openInputStream(uri)?.use { stream ->
+                BitmapFactory.decodeStream(stream)
+            }
+        }.getOrNull()
+    }
 
 /**
  * The "print picture" tool.
@@ -85,8 +106,8 @@
 
 @Composable
 fun PrintImageScreen(onBack: () -> Unit) {
-    // Context is captured here so the picker callback can open the chosen uri through its content
-    // resolver.
+    // Context is captured here so the decode effect below can open the chosen uri through its
+    // content resolver.
     val context = LocalContext.current
     // model is handed to the crop drawer and to the print action. printModel only supplies the
     // status flow and the reset used by the sheet at the end.
@@ -94,9 +115,27 @@
     val printModel: PrintStatusViewModel = hiltViewModel()
     val printStatus by printModel.status.collectAsState()
 
-    // The decoded bitmap is held with plain remember, and every preview value below is derived
-    // from it.
+    // Only the uri of the chosen picture goes into saved state, because a decoded bitmap is far
+    // too large for it. Rotation, mirroring, brightness and contrast are saved by their own
+    // declarations below. The crop is not saved and starts at full again after a recreation.
+    var sourceUri by rememberSaveable { mutableStateOf<Uri?>(null) }
+    // Goes up with every pick. It is a key of the decode effect, so picking the same uri again,
+    // for example after a failed decode, still starts a new decode.
+    var loadRequest by remember { mutableStateOf(0) }
+    // True while a decode is pending. It starts as true when sourceUri was restored, so the first
+    // frame after a recreation shows progress and not the empty state.
+    var loading by remember { mutableStateOf(sourceUri != null) }
+    // The decoded bitmap is held with plain remember and is rebuilt from sourceUri when the
+    // composable starts afresh. Every preview value below is derived from it.
     var rawBitmap by remember { mutableStateOf<Bitmap?>(null) }
+    // Runs after each pick and also once on entering composition, which is what brings a restored
+    // picture back. A newer pick cancels a decode that is still running. A failed decode leaves
+    // rawBitmap null, and the empty state is shown.
+    LaunchedEffect(sourceUri, loadRequest) {
+        val uri = sourceUri ?: return@LaunchedEffect
+        rawBitmap = decodePickedImage(context.contentResolver, uri)
+        loading = false
+    }
     // Each edit value is kept both as a State object and as a delegate. The object is passed to
     // the drawer contents, PrintAction and the copy steppers; the delegate serves reads and writes
     // inside this function.
@@ -127,16 +166,13 @@
         contract = ActivityResultContracts.GetContent(),
     ) { uri ->
         if (uri != null) {
-            // A thrown error during open or decode, or a null result from decodeStream, sets
-            // rawBitmap to null and the empty state is shown. In every case, as long as the uri
-            // is non-null, the transforms below are reset.
-            runCatching {
-                // If openInputStream itself returns null, use never runs and rawBitmap keeps its
-                // previous image, while the transforms below are still reset.
-                context.contentResolver.openInputStream(uri)?.use { stream ->
-                    rawBitmap = BitmapFactory.decodeStream(stream)
-                }
-            }.onFailure { rawBitmap = null }
+            // The decode effect above does the actual work. The previous image is dropped right
+            // away, so it is neither shown nor printed with the reset transforms while the new
+            // one is still being decoded.
+            sourceUri = uri
+            loadRequest++
+            loading = true
+            rawBitmap = null
             // Reset transforms when the source changes.
             rotation = 0
             mirrorH = false
@@ -330,9 +366,12 @@
                 .padding(12.dp),
             contentAlignment = Alignment.Center,
         ) {
-            // displayBitmap is null when there is no decoded image, for example before the first
-            // pick or after a failed decode.
-            if (displayBitmap == null) {
+            // A pending decode, after a pick or after a recreation, shows only the progress
+            // indicator. Once it has finished, displayBitmap is null when there is no decoded
+            // image, for example before the first pick or after a failed decode.
+            if (loading) {
+                CircularProgressIndicator(color = brandOrange)
+            } else if (displayBitmap == null) {
                 Column(
                     verticalArrangement = Arrangement.spacedBy(16.dp),
                     horizontalAlignment = Alignment.CenterHorizontally,
